The column list screen shows exactly one column. A left swipe does nothing, and a right swipe always closes the screen, so a reader who wants the next column must go back and pick it.

A launching screen should be able to pass its columns as a "siblingColumns" list, with the opened column's position as a "siblingIndex" int. A left swipe then shows the next column and a right swipe the previous one, each with its own title. With no previous column, a right swipe still closes. Launches without these extras, and the bookcase home, must behave as they do today.

The two swipe handlers are the whole of this screen's gesture behaviour, and only one of them does anything. leftMoveEvent has an empty body, and rightMoveEvent calls finish() unconditionally. Someone reading a column opened from a row of columns therefore has one way to reach its neighbour: close, find the next entry, open it. The gesture for moving sideways already arrives here; the screen just has no idea what lies on either side.

That missing knowledge is the root of it. handleIntentExtras takes one column, an optional NewColumn and the isBookCase flag, and none of them says anything about neighbours. The launching screen is the natural party to supply that, since it probably holds the columns it is listing. So I let it pass the list and a position, both optional, and leave every existing launch alone.

I ask for an explicit position instead of searching the list for the opened column. Extras can be serialized on their way between activities, so the column and its twin in the list may well be different objects by the time they are read. Searching would then depend on how Column defines equality, which I would have to check. An int has no such doubt, and a missing one reads as -1, which I treat as having no neighbours at all.

For the step itself I considered swapping the fragment in place. The toolbar title is the obstacle: the column name becomes the title as the extras are read, and the base class probably asks for it once while setting up. An in-place swap would need a way to refresh the title, and it would also leave the activity's own intent describing the old column, so a recreated screen would jump back to it. Launching the same screen again with the neighbour as its column, and finishing the current one, sends everything through the existing path.

The new launch uses getClass() and not a fixed class name, because NewsColumnListActivity extends this class and a swipe there should stay in that screen. It copies the current extras first and then overlays the new column and position, so anything else the launcher passed travels along. I overlay through a Bundle with putSerializable, the same call this class already uses for the column. Since the old instance finishes, the back stack does not grow with each swipe, and back from any column should lead to the screen that opened the first one.

Take three columns with position 1. Under the present lines a left swipe does nothing and a right swipe finishes, whatever else is in the bundle. Under the new lines the left swipe computes target 2, which is inside a list of size 3, and opens that column with position 2. Another left swipe there computes 3, which is out of range, so nothing happens, just as today.

Going the other way from position 1, a right swipe opens the column at 0. A right swipe there computes -1, finds no neighbour and falls through to finish(). With no list passed at all, siblingColumns stays null, the lookup returns null for either direction, and the handlers do exactly what they do now: nothing on the left, closing on the right.

The bookcase home needs care. initData picks the bookcase fragment when isBookCase is true and a NewColumn is present, and since the extras are carried over, a swipe there would only reopen the same bookcase. I therefore do not read the neighbours in that case. The same two-part condition now matters in two places, so I move it into one small method that both use. When the flag is set without a NewColumn, the column list is still what appears, and neighbours work there.

Malformed input should degrade to today's behaviour, not crash. The list is only accepted if it really is a List, and each entry is tested to be a Column before use, which also covers a null entry. If the next entry is unusable, a left swipe does nothing; if the previous one is unusable, a right swipe closes. A position beyond the end of the list is rejected outright, even where subtracting one would happen to land on a valid entry, because such a position cannot describe the opened column.

Two quick swipes are another case. After the first one the activity is finishing but could still receive a gesture, and a second launch would put two screens on top of each other. Checking isFinishing() before launching prevents that; a right swipe in that state merely calls finish() again, which is harmless. I also set a plain fade for the step, because the default opening animation would make moving to the previous column look like going deeper.

There is a cost: the whole list travels in the intent at every step, and Android limits the size of such a transaction. A handful of columns should be fine, but a launcher should not pass hundreds of heavy objects, so I say so where the extras are read. A launcher that waits for an activity result would also get it when the first instance finishes, on the first step. That only concerns launches that opt in, and I accept it.

Tests should pin the unchanged launches first: without the extras, left launches nothing and right finishes. Then, with three columns, position 1 should launch position 2 on the left and 0 on the right, with the matching column in the extras and the current instance finishing. The ends, a missing position, a position equal to the list size, a null entry and the bookcase case complete the set. A check through NewsColumnListActivity should confirm that the launched component is that same class. The header and swipe comments must also change, since closing is no longer the only outcome of a right swipe.

@@ -3,10 +3,12 @@
  * layout_newslist_content. handleIntentExtras reads the "column", "NewColumn" and "isBookCase"
  * extras, and the column name becomes the toolbar title. initViews turns the shared theme settings
  * into a toolbar color before calling applyStatusBarColor. initData then chooses the fragment, and
- * a right swipe closes the screen.
+ * a right swipe closes the screen. If the caller also passes "siblingColumns" and "siblingIndex",
+ * swipes step through those columns, and a right swipe closes only when there is no previous one.
  */
 package dskb.cn.dskbandroidphone.home.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 
 import com.founder.common.util.DeviceUtils;
+
+import java.util.List;
 
 import dskb.cn.dskbandroidphone.R;
 import dskb.cn.dskbandroidphone.ReaderApplication;
@@ -58,6 +62,15 @@
             }
 
             isBookCase = bundle.getBoolean("isBookCase",false);
+            // Optional neighbours of the opened column. The list travels in the intent on every
+            // step, so callers should keep it short. The bookcase has no neighbours to step to.
+            if (!showsBookCase()) {
+                Object siblings = bundle.getSerializable("siblingColumns");
+                if (siblings instanceof List) {
+                    siblingColumns = (List<?>) siblings;
+                    siblingIndex = bundle.getInt("siblingIndex", -1);
+                }
+            }
             if (column != null) {
                 columnName = column.getColumnName();
             }
@@ -112,13 +125,21 @@
      * 该标识用来区别首页是否是书城
      * */
     private boolean isBookCase;
+    // Columns reachable by swiping, or null when the caller passed none.
+    private List<?> siblingColumns;
+    // Position of the opened column in siblingColumns, or -1 when unknown.
+    private int siblingIndex = -1;
+
+    private boolean showsBookCase() {
+        // Both conditions are needed. With isBookCase true but no NewColumn extra, the column list
+        // is shown instead.
+        return isBookCase && newColumn != null;
+    }
 
     @Override
     protected void initData() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both conditions are needed. With isBookCase true but no NewColumn extra, the column list
-        // is shown instead.
-        if(isBookCase && newColumn != null){
+        if(showsBookCase()){
             Fragment fragment = new HomeServiceBookCaseFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("NewColumn", newColumn);
@@ -152,13 +173,55 @@
 
     @Override
     public void leftMoveEvent() {
-
+        // Without a next column, a left swipe does nothing.
+        openSibling(1);
     }
 
     @Override
     public void rightMoveEvent() {
-        // A right swipe closes the screen, while a left swipe does nothing.
+        // Without a previous column, a right swipe closes the screen.
+        if (!openSibling(-1)) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the column at the given distance from the opened one, or null if there is none.
+     */
+    private Column getSibling(int offset) {
+        if (siblingColumns == null || siblingIndex < 0 || siblingIndex >= siblingColumns.size()) {
+            return null;
+        }
+        int target = siblingIndex + offset;
+        if (target < 0 || target >= siblingColumns.size()) {
+            return null;
+        }
+        Object sibling = siblingColumns.get(target);
+        return sibling instanceof Column ? (Column) sibling : null;
+    }
+
+    /**
+     * Replaces this screen with the same screen for a neighbouring column. Returns false if
+     * nothing was opened.
+     */
+    private boolean openSibling(int offset) {
+        Column sibling = getSibling(offset);
+        // A second quick swipe must not open another screen while this one is closing.
+        if (sibling == null || isFinishing()) {
+            return false;
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("column", sibling);
+        extras.putInt("siblingIndex", siblingIndex + offset);
+
+        // getClass() keeps subclasses in their own screen.
+        Intent intent = new Intent(this, getClass());
+        intent.putExtras(getIntent());
+        intent.putExtras(extras);
+        startActivity(intent);
         finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
     }
 
 
